Every agenda entry is followed by the thin surface-coloured separator, including the last one. The list therefore ends with a stray line under its final event. Screens that put the agenda inside a card or above other content need a way to leave that separator out after the last entry only. Existing callers should keep today's look unless they opt in.

Each call to invoke that does not take the O() branch draws one agenda row for events.get(index). After the row is closed, a full-width modifier is built from the theme's surface colour and passed to s0.o.a, all inside the item group that starts at composerImpl.U(1676577641). Nothing in that step looks at index, so the separator comes out under every entry, the last one included. When the list sits at the bottom of a card or above another section, that extra line does not divide anything, and the item itself has no way to skip it.

A caller cannot fix this from outside, because the separator belongs to the item's own content. The item already knows its index and holds the events list, so it can tell whether it is the last entry. I am adding a per-instance flag that says whether the separator is drawn after the last entry. It is given through a new seven-argument constructor. The existing six-argument constructor delegates to it with true, so the current call in CrmContentLambda compiles unchanged and keeps the separator under every entry. I considered a plain switch that hides the separator everywhere, but the in-between separators are clearly wanted; only the trailing one is the problem.

The separator is a composable call that may now run or not depending on the item's position. So I wrap the decision in its own group, with composerImpl.U and a matching composerImpl.p(false), opened before the condition. That keeps the slot table consistent when an item gains or loses its place at the end of the list, for example after an event is added. The existing closing p(false) for the item group stays after the new one. Building eventModifier moves inside the condition, so no modifier is allocated when nothing is drawn.

Some examples, with three events. Under the present lines, index 2 draws the row and then the separator. With the new constructor and the flag false, index 2 draws only the row, while indices 0 and 1 still draw their separators. With a single event, index 0 is the last one and gets no separator when the flag is false. With the six-argument constructor the flag is true, so every index, including 2, still gets the separator exactly as today. An empty list never reaches invoke, so size() - 1 being -1 matters only in that it matches no index.

The comment above the separator currently says the element is emitted after the row. It needs to mention the new exception so it stays true. A test should pin down these cases: the last index with the flag false gets no separator, the last index with the flag true gets one, and non-last indices get one either way. It should also check that recomposing after the list grows still works: the former last item gains a separator without a slot-table mismatch.

@@ -56,10 +56,21 @@
      * times.
      */
     public final ZoneId zone;
+    /**
+     * Whether the surface-coloured separator is also drawn under the last entry of events; the
+     * entries before it always get one.
+     */
+    public final boolean dividerAfterLast;
 
     public AgendaItemContent(List list, CalendarEditUiState calendarEditUiState, String str, CalendarEventViewModel calendarEventViewModel, CalendarDateFormatter calendarDateFormatter, ZoneId zoneId) {
+        // Keeps the separator under every entry, the last one included.
+        this(list, calendarEditUiState, str, calendarEventViewModel, calendarDateFormatter, zoneId, true);
+    }
+
+    public AgendaItemContent(List list, CalendarEditUiState calendarEditUiState, String str, CalendarEventViewModel calendarEventViewModel, CalendarDateFormatter calendarDateFormatter, ZoneId zoneId, boolean dividerAfterLast) {
         // Arity 4 matches the four arguments invoke takes.
         super(4);
+        this.dividerAfterLast = dividerAfterLast;
         this.events = list;
         this.uiState = calendarEditUiState;
         this.contentDescription = str;
@@ -187,9 +198,16 @@
             h3_2.b(organizedStatus, null, j2, sp3, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
             composerImpl.p(true);
             // Built from the theme's surface colour; the element made from it is emitted after the
-            // row rather than inside it.
-            Modifier eventModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 1), AbstractValueDecoder.getContentColor(composerImpl).surface, f1.K_2.a);
-            s0.o.a(eventModifier, composerImpl, 0);
+            // row rather than inside it. When dividerAfterLast is false it is left out under the
+            // last entry of events. The check has its own group so the slot table stays consistent
+            // when an item starts or stops being the last one.
+            boolean isLast = index == this.events.size() - 1;
+            composerImpl.U(-1290345812);
+            if (this.dividerAfterLast || !isLast) {
+                Modifier eventModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 1), AbstractValueDecoder.getContentColor(composerImpl).surface, f1.K_2.a);
+                s0.o.a(eventModifier, composerImpl, 0);
+            }
+            composerImpl.p(false);
             composerImpl.p(false);
         } else {
             ((M0.p_2) composer).O();
